In the collection share table, only rows whose collection type is community get the community icon in the name column. A community that has been added as a member of the share list shows only its title, with no icon, so it looks the same as a user or a group. Community members should carry the community icon too, so they stand out in the list at a glance.

Right now `getColumnImage` returns an image only for column 0. The pending row gets the loading icon. A `ServiceData` row gets `ICON_COMMUNITY` only when its `COLLECTION_TYPE` value equals `CollectionTypeEnum.COMMUNITY`; every other row gets null. The member type of the row is never looked at. On the text side, `getColumnText` already treats a `MEMBER_TYPE` that matches `MemberEnum.COMMUNITY_MEMBER` (ignoring case) as its own kind. It shows `COMPONENT_TITLE` as the name and `Member_Type_Community` as the kind. So the table knows a row is a community member, but the icon column ignores that.

I want the icon to follow the same test the text columns use. The simplest way is to widen the existing condition, so the community icon appears when either the collection type is community or the member type names a community member. That reuses the image key the file already loads, and needs no new image. I considered adding separate icons for users and groups as well. The file only uses two image keys, though, and I would be guessing at names the plugin may not register, so I keep to the community case.

To make the check, I add a small private helper, `isMemberType`, that reads `MEMBER_TYPE` and compares it case-insensitively with the given `MemberEnum` value's `getMember()`. Unlike the text path, which casts straight to `String` and calls `equalsIgnoreCase`, the helper checks that the value is a `String` before comparing. Today `getColumnImage` never reads `MEMBER_TYPE`, so a row without it must not start throwing from the image lookup. The helper simply answers false for such a row. I leave `getColumnText` as it is, so its texts and its behaviour for odd rows stay exactly the same. The javadoc above `getColumnImage` names the only condition for the community icon, so I reword it to include the member-type case.

Some examples. Take a row whose `MEMBER_TYPE` is the community member value in upper case and whose `COLLECTION_TYPE` is unset, asked for column 0. Today it gets null; afterwards it gets the `ICON_COMMUNITY` image. The same row asked for column 1 or 2 still gets null, because the `columnIndex == 0` guard is unchanged. A row whose member type matches `MemberEnum.USER_MEMBER` still gets null in column 0. A row with `COLLECTION_TYPE` equal to `CollectionTypeEnum.COMMUNITY` still gets the icon whatever its member type, because that comparison comes first in the condition.

A test should cover several cases in column 0. It should check that a community-member row gets the community icon, that the match ignores case, and that user and group rows still get null. It should also check that a row with no `MEMBER_TYPE`, or a non-string one, returns null from `getColumnImage` instead of throwing. Finally, it should check that columns other than 0 never get an image.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Only column 0 gets an image: a loading icon for the pending row, and a community icon when
-	 * the row's COLLECTION_TYPE equals CollectionTypeEnum.COMMUNITY. Everything else gets null.
+	 * the row's COLLECTION_TYPE equals CollectionTypeEnum.COMMUNITY or its MEMBER_TYPE matches
+	 * MemberEnum.COMMUNITY_MEMBER case-insensitively. Everything else gets null.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0) {
@@ -43,7 +44,10 @@
 			}
 			else if(element instanceof ServiceData){
 				ServiceData metaData = (ServiceData) element;
-				if(((Object) CollectionTypeEnum.COMMUNITY).equals(metaData.getData(CoreMetaModel.COLLECTION_TYPE))){
+				// A community added as a member of the share list shows the same icon, so it
+				// stands apart from users and groups in the name column.
+				if(((Object) CollectionTypeEnum.COMMUNITY).equals(metaData.getData(CoreMetaModel.COLLECTION_TYPE))
+						|| isMemberType(metaData, MemberEnum.COMMUNITY_MEMBER)){
 					return UiPlugin.getImage("ICON_COMMUNITY");
 				}					
 				
@@ -137,4 +141,16 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Tells whether the row's MEMBER_TYPE matches the given member kind, ignoring case. A row
+	 * without a string MEMBER_TYPE matches no kind.
+	 */
+	private boolean isMemberType(ServiceData metaData, MemberEnum member) {
+		Object memberType = metaData.getData(CoreMetaModel.MEMBER_TYPE);
+		if (!(memberType instanceof String)) {
+			return false;
+		}
+		return ((String) memberType).equalsIgnoreCase(member.getMember());
+	}
 }
